Hiding a layout with moveToViewTop and then showing it again with moveToViewLocation loses the bounce. The hide leaves translationY at 100, so the show runs 100 → 100 → 100 and only fades in. The layout never goes back to where it started.

A second problem: calling either method while the other is still running starts a second animator set on the same layout. The two sets then fight over translationY and alpha.

Showing should always bring the layout back to its original resting offset. A new call should take over cleanly from one still in progress.

Both property-animator helpers read the layout's current translationY and build their keyframes from it. moveToViewLocation animates translationY through the keyframes current → 100 → current, while alpha goes 0 → 1. moveToViewTop animates translationY from current → 100 and alpha 1 → 0. Each one builds a fresh AnimatorSet, sets 1500 ms and starts it. Nothing remembers that the set exists.

The first defect follows from "current" being the only anchor. moveToViewLocation assumes the offset it finds is the resting one. After a completed moveToViewTop, the offset it finds is 100. The comment in moveToViewTop already spells out the result: the next show runs 100 → 100 → 100 and only the fade is visible. The layout stays at the absolute offset 100 rather than where it began and never recovers. The cause is that the resting position is lost the moment a hide finishes.

The second defect is concurrency. Suppose a show is halfway through and the user triggers a hide. A second AnimatorSet starts animating the same translationY and alpha properties. The older set keeps pushing its values each frame, so alpha and position flicker between the two timelines until the older one ends. A hide started during a show reads a mid-bounce offset, but that is harmless. The real damage is a show started during a hide: it reads a mid-hide offset and makes that its "home".

The fix needs two pieces of state per layout: the offset it rests at, and the set currently running on it. The helpers are static and callers pass the layout on every call, so the state has to be keyed by view. I plan two static WeakHashMaps keyed by View. RESTING_TRANSLATION_Y holds the Float offset a layout had the first time either helper touched it. RUNNING_ANIMATORS holds the set in flight. Weak keys mean a discarded layout does not stay alive just because it was once animated. The Float values hold nothing that points back at the view.

Before starting, each method cancels any running set for the layout. AnimatorSet.cancel stops its children where they are rather than snapping them to their end values, so the new set picks up from what is on screen. After that, each method makes sure the resting offset is recorded. Every new set is started through a small helper. That helper stores the set in the map and adds an AnimatorListenerAdapter that removes the entry on end, but only if the entry still points at that same set. The check matters because cancel also fires onAnimationEnd. By then the cancelled set has already been removed, and a newer set may have taken its place. The listener captures the view strongly, so while a set runs its map value keeps the key reachable. That is acceptable because the entry goes away as soon as the set finishes or is cancelled.

There is another approach the code itself suggests: store the offset with the view's own tag. I am not taking it. setTag(Object) may already be used by callers for their own data. The keyed setTag variant needs an id resource this file does not have. Making 100 a relative step is another option, but it would change where the hide ends for any layout not resting at 0. The existing comment stresses that 100 is absolute, so I keep it absolute.

For moveToViewLocation, the keyframes become current → 100 → resting. Take a fresh layout at translationY 20. The resting offset is recorded as 20 and current is 20, so the keyframes are 20 → 100 → 20, exactly as today. Now call moveToViewTop on that layout and let it finish. It records the resting offset, if it is not recorded already, and animates 20 → 100 while fading out. A following show today gives 100 → 100 → 100. With the change it gives 100 → 100 → 20, so the layout fades in while coming back down and ends where it began.

For the interrupted case: a show on that layout is stopped at, say, translationY 60, and a hide follows. The hide cancels the show's set and animates 60 → 100 with alpha 1 → 0. The resting offset stays 20 because it was already recorded. A subsequent show then ends at 20, not at 60. The alpha keyframes are left exactly as they are in both methods. A show still fades from 0, because a caller may rely on it to fade in a layout that is inflated fully visible. The unused scaleY animator is also left alone, since it has nothing to do with this defect.

There is one edge case. The resting offset is captured once, on the first call for a given layout. If a caller later moves the layout on purpose by setting translationY directly, the helpers will keep returning it to the old spot. I consider that the right reading of the methods' purpose, but a comment should state it. The class header comment also needs a sentence saying that a new call stops the running one and that a show settles on the original offset. The moveToViewTop comment describing the 100 → 100 → 100 sequence becomes false and has to be rewritten. Likewise the moveToViewLocation comment has to name the new keyframes.

A test on a Robolectric or instrumented layout should pin down three things. First, show → hide → show ends with translationY equal to the starting value. Second, calling show twice in quick succession leaves a single running set, and the final translationY is the resting one. Third, a fresh layout at 20 still passes through 100 and ends at 20. The View-based AlphaAnimation helpers do not touch these properties and stay unchanged.

@@ -2,12 +2,16 @@
  * Static helpers that fade a LinearLayout in or out while moving it vertically with property
  * animators, and fade any View in or out with view animations that keep their final frame. The two
  * LinearLayout methods change the real translationY and alpha properties. So layout params stay
- * where they were, but the view keeps its new offset and alpha after the animation. The two View
+ * where they were, but the view keeps its new offset and alpha after the animation. A new call on
+ * the same layout first stops the set still running there, and a show settles back on the offset
+ * the layout had before these helpers first moved it. The two View
  * methods use AlphaAnimation, which only changes how the view is drawn and leaves its alpha
  * property alone.
  */
 package com.selterel.seefood.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,9 +19,19 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private static final String TAG = AnimationUtil.class.getSimpleName();
+
+    // The set currently running on each layout, so a new call can stop it before starting its own.
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    // The translationY each layout had the first time these helpers touched it. A layout moved
+    // later by other code keeps being returned to this offset.
+    private static final Map<View, Float> RESTING_TRANSLATION_Y = new WeakHashMap<>();
 
     private LinearLayout linearLayouts;
 
@@ -32,11 +46,15 @@
     }
     //属性动画的方式移动一段距离，这种方式移动的话position是动了，但是layoutparams是没动
     public static void moveToViewLocation(final LinearLayout linearLayouts, final FrameLayout frameLayout) {
-        // The current offset is read first so the bounce ends where it began. With translationY at
-        // 20, the keyframes run 20 → 100 → 20 over 1500 ms. Note that 100 is an absolute offset,
-        // not a step of +100.
+        // Any hide or show still running is stopped where it is, so two sets never fight over
+        // translationY and alpha. The bounce runs from the current offset through 100 and settles
+        // on the resting offset. On a fresh layout at 20 the keyframes run 20 → 100 → 20 over
+        // 1500 ms; right after a finished moveToViewTop they run 100 → 100 → 20. Note that 100 is
+        // an absolute offset, not a step of +100.
+        cancelRunning(linearLayouts);
+        float restingY = restingTranslationY(linearLayouts);
         float translationY = linearLayouts.getTranslationY();
-        final ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(linearLayouts, "translationY", translationY, 100, translationY);
+        final ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(linearLayouts, "translationY", translationY, 100, restingY);
         final ObjectAnimator mAnimatorTranslateX=ObjectAnimator.ofFloat(linearLayouts, "alpha", 0, 1f);
         ObjectAnimator mAnimatorScaleY=ObjectAnimator.ofFloat(linearLayouts,"scaleY",5,1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -44,18 +62,54 @@
         // bounce start and end together.
         animatorSet.playTogether(mAnimatorTranslateY,mAnimatorTranslateX);
         animatorSet.setDuration(1500);
-        animatorSet.start();
+        startTracked(linearLayouts, animatorSet);
     }
     public static void moveToViewTop(final LinearLayout linearLayouts, final FrameLayout frameLayout) {
+        cancelRunning(linearLayouts);
+        // The resting offset is recorded before the first move away from it, so a later
+        // moveToViewLocation knows where to settle.
+        restingTranslationY(linearLayouts);
         float translationY = linearLayouts.getTranslationY();
         // This animates from the current offset to an absolute 100 and stays there while alpha
-        // falls to 0. A later moveToViewLocation then starts at 100 and goes 100 → 100 → 100, so
-        // only its fade-in is visible.
+        // falls to 0. A later moveToViewLocation then runs 100 → 100 → resting offset, so the
+        // layout fades in while coming back down to where it started.
         final ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(linearLayouts, "translationY", translationY, 100);
         final ObjectAnimator mAnimatorTranslateX=ObjectAnimator.ofFloat(linearLayouts, "alpha", 1f, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(mAnimatorTranslateY,mAnimatorTranslateX);
         animatorSet.setDuration(1500);
+        startTracked(linearLayouts, animatorSet);
+    }
+
+    // Stops the set still running on the view, leaving its properties at their current values.
+    private static void cancelRunning(View view) {
+        AnimatorSet running = RUNNING_ANIMATORS.remove(view);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    // Returns the offset the view rests at, recording its current one on first use.
+    private static float restingTranslationY(View view) {
+        Float restingY = RESTING_TRANSLATION_Y.get(view);
+        if (null == restingY) {
+            restingY = view.getTranslationY();
+            RESTING_TRANSLATION_Y.put(view, restingY);
+        }
+        return restingY;
+    }
+
+    // Starts the set and remembers it until it ends or a newer set replaces it.
+    private static void startTracked(final View view, final AnimatorSet animatorSet) {
+        RUNNING_ANIMATORS.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animatorSet) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
         animatorSet.start();
     }
     /**
